The splash ad page stays open until something closes it from the ad side. Back does nothing there, so if an ad source never reports back, the user is stuck on the splash screen and cannot reach their mail. Put an upper limit on how long the page can hold the user: about twenty seconds of time in the foreground, after which it closes by itself and the caller gets the same result as when an ad ends. Time spent away from the page, such as on an ad's landing page, must not count. No ad should start loading once the page is closing.

Once the loader chain is built, the page calls `loader?.load()` on the head and from then on does nothing by itself. When a loader exists, the end of the page depends on somebody calling back. `onBackPressed` is empty and its comment says Back is ignored, so the user cannot leave the page that way either. If an ad source neither shows an ad nor reports a failure, the splash screen simply stays. That is a poor trade for a mail app, where the ad is only a detour on the way in.

The missing piece is a limit owned by the page, because the page is the only part that knows how long it has been in front of the user. I could instead make Back work after a delay, but then a user who waits passively is still stuck, and the deliberate choice to ignore Back would be weakened. A timeout inside each loader would have to be repeated for every ad source, and it would not cover time spent before loading begins. A single timer in the activity covers all of these cases and leaves Back as it is.

The limit should count foreground time only. If the user taps an ad and a landing page covers this one, a plain timer started at creation could close the splash page behind it, even though nothing is stuck. I therefore start the timer in `onResume` and stop it in a new `onPause`, and I keep what is left in `remainingTimeMs`. Restarting the full limit on every resume would be shorter to write, but a stuck page would then hold the user for the whole period again each time they leave the app and come back.

Take a head loader that never calls back, on a page resumed at uptime 100000 ms. Today the page is still open at 120000 ms, at 160000 ms and at any later time. With `MAX_FOREGROUND_TIME_MS` at 20000, the runnable fires at about 120000 ms and calls `close()`. If the page is paused at 112000 ms instead, `onPause` subtracts 12000 and leaves 8000. When the user returns at 150000 ms, the page closes at about 158000 ms, and the 38000 ms spent away cost nothing.

When the limit is reached, the page goes through `close()` and not directly through `finish()`. The caller then gets `RESULT_OK`, as it does when an ad ends, and needs no new case. `FreeEntryActivity` builds its own intent for this page, and `FreeMailApp` opens it through `start`; neither has to pass anything new. The one difference they can notice is that the result may now arrive because of the limit. Twenty seconds is a judgement: it should leave room for a slow source, a fallback to the next one and a normal ad, but the usual ad durations still have to be checked against it.

The timer also creates a situation that the coroutine in `onCreate` has to handle. The page can now start finishing while the work before `load()` is still in progress, and the coroutine probably keeps running until the activity is destroyed. Without a check it could ask an ad source to load into a page that is going away. I return early when `isFinishing` is true, just before the loader is examined. This also skips the branch that logs `loader == null -> finish`, which would be misleading at that point.

The timing details are small but matter. `SystemClock.uptimeMillis()` is the clock that delayed view callbacks use, so the subtraction and the delay agree, and a change of the wall clock has no effect. A pause can arrive slightly after the limit has passed, so I clamp the remainder at zero to keep a negative delay out of `postDelayed`. Removing the callback in `onPause` also means that a page which closes normally leaves no pending runnable behind.

A test should pin down three things with a controllable clock. A page whose loader stays silent finishes with `RESULT_OK` after 20000 ms in the foreground and not before. A pause in the middle carries the remaining time over without counting the time away. A page that is already finishing when the loader chain is ready never calls `load()`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.sina.lib.common.BaseActivity
 import com.sina.lib.common.util.SMLogger
@@ -54,6 +55,26 @@
      */
     private var loader: SplashLoader? = null
 
+    /**
+     * Foreground time left before the page closes by itself. onPause reduces it, so time spent
+     * away from the page does not count.
+     */
+    private var remainingTimeMs = MAX_FOREGROUND_TIME_MS
+
+    /**
+     * Uptime of the latest onResume, from which onPause works out the time used.
+     */
+    private var resumedAtMs = 0L
+
+    /**
+     * Ends the page when no loader has done so in time. close() returns RESULT_OK, as it does
+     * when an ad ends.
+     */
+    private val timeoutRunnable = Runnable {
+        SMLogger.getInstance().logDebug("SplashAdActivity", "time limit reached -> close")
+        close()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +155,11 @@
                 }
             }
 
+            // The time limit may have closed the page during the steps above; no ad is loaded then.
+            if (isFinishing) {
+                return@launchWhenCreated
+            }
+
             if (loader != null) {
                 loader?.load()
             } else {
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Back is ignored, so the page ends only through close() or finish().
+     * Back is ignored, so the page ends only through close() or finish(). The time limit started
+     * in onResume calls close() if no loader does.
      */
     override fun onBackPressed() {
 
@@ -161,9 +188,26 @@
         super.onResume()
         // Records an analytics event each time the page resumes.
         MobclickAgent.onEvent(this, "csj_splash_onResume", "开屏广告调用onResume")
+        // Continues the time limit with whatever the earlier foreground periods left over.
+        resumedAtMs = SystemClock.uptimeMillis()
+        binding.root.postDelayed(timeoutRunnable, remainingTimeMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the time limit while another page, such as an ad's landing page, is in front.
+        binding.root.removeCallbacks(timeoutRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingTimeMs = (remainingTimeMs - elapsedMs).coerceAtLeast(0L)
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the page may stay in the foreground. It leaves room
+         * for a slow ad source, a fallback to the next one and the ad itself.
+         */
+        private const val MAX_FOREGROUND_TIME_MS = 20_000L
+
         var launched = false
 
         @JvmStatic
